When a baby is picked on the record screen, every record activity receives the baby's id, nickname and "head" value, except the breast-milk one, which gets only the id and nickname. The breast-milk screen therefore cannot show the baby the way the other record screens do, and any future use of "head" there would silently get nothing. Picking a baby for a breast-milk record should pass the same three values as the other record types. The other channels should behave exactly as they do now, including the moment popup, unmatched channels and closing the picker.

Right now the click handler stores the picked baby in AppState.selectedBaby and then checks pendingChannelId against a run of separate if blocks. Channel 1 calls showMomentPopup. Channels 2 to 5 and 7 to 10 each build an Intent for one record activity, put extras on it and call startActivity on the fragment. After that the picker popup is dismissed.

Seven of the eight activity branches are identical apart from the target class. They put "babyId" from babyid, "babyName" from nick and "head" from head. The channel 2 branch, RecordBreastMilkActivity, leaves out the "head" extra, and a comment in that branch records the exception. Nothing in the handler explains why breast milk should differ. The more likely story is that the block was written before "head" existed and the later additions were copied from each other and never from it. Because every branch is its own copy of three putExtra lines, any new extra has to be added eight times, and channel 2 is the one that was missed.

The outcome I want is simple: a breast-milk record gets the same baby data as every other record. I could add the single missing putExtra line to the channel 2 branch. That closes today's gap but leaves eight copies that can drift apart again. So I am moving the intent building into one private helper inside the listener, startRecordActivity, which takes the activity class. It creates the Intent with fragment.context, puts "babyId", "babyName" and "head" from val$babyInfo, and calls fragment.startActivity. Each channel branch then becomes a single call with its class. That puts the fix for breast milk and the guarantee that the extras stay consistent in the same place.

I am keeping the structure of separate ifs. I thought about turning the chain into a switch or a lookup from channel id to class, but the comment above the chain explains that the separate ifs are harmless because pendingChannelId holds a single value. Channel 1 is also special, since it opens a popup rather than an activity. A switch would force me to rewrite that comment and reason again about fall-through, with no gain for this feature. Keeping the ifs also keeps the existing comments true. The channel 10 example comment still says RecordFallillActivity gets babyid, nick and head, which the helper does. The comment in the channel 2 branch is now false and gets replaced by one that says breast-milk records receive "head" like the rest.

The header comment at the top of the class says channels 2 to 5 and 7 to 10 start an activity "with the baby's id and nickname". That was already incomplete for seven channels, and after this change it is wrong for all of them. I am updating it to say id, nickname and head.

The helper takes a Class<?>, and the Intent constructor taking a context and a class already accepts that. No new imports are needed, because Intent and all eight activity classes are already imported. The putExtra calls use exactly the same field reads as before, so the overload chosen for babyid, nick and head does not change. The helper is private to the listener and nothing outside touches it. The fragment creates the listener through its two-argument constructor with itself and a baby, and that constructor stays the same.

Take a concrete case. With pendingChannelId equal to 2, the current code starts RecordBreastMilkActivity with two extras, "babyId" and "babyName". After the change it starts the same activity with those two plus "head", set to val$babyInfo.head. With pendingChannelId equal to 3, the current code starts RecordMilkActivity with babyId, babyName and head. After the change the activity and all three extras are identical, just built in the helper. With pendingChannelId equal to 6, nothing matches either before or after. Only AppState.selectedBaby is set and the popup is dismissed.

The behaviour around the branches does not move. AppState.selectedBaby is still assigned before any check. Channel 1 still calls showMomentPopup and starts nothing. babyPopup.dismiss still runs last on every path, so the order of launching and then dismissing is unchanged. Extras are put onto the intent in the same order as before, which makes no difference to the receiver but keeps the change easy to compare.

Outside this class, RecordBreastMilkActivity probably does not read "head" yet. An extra that is never read is harmless, so launching still works either way. Whether the breast-milk screen should actually display it still has to be checked there, and that is a separate piece of work. What this change guarantees is that the value is available, as it already is for the other record screens.

A test should capture the intent launched for each channel and check the target class and all three extras. For channel 2 especially, it should assert that "head" equals the picked baby's head. It should also check that channel 1 starts no activity and opens the moment popup, that a channel such as 6 starts nothing, and that the picker is dismissed and AppState.selectedBaby is set in every one of those cases.

@@ -2,8 +2,8 @@
  * Baby picker entry on the record fragment that finishes a pending record action for the baby it
  * was built with. It first stores that baby in AppState.selectedBaby, then reads the fragment's
  * pendingChannelId to pick what to open: channel 1 shows the moment popup, and channels 2 to 5 and
- * 7 to 10 each start one record activity with the baby's id and nickname. The picker popup is
- * dismissed whatever the channel value.
+ * 7 to 10 each start one record activity with the baby's id, nickname and head. The picker popup
+ * is dismissed whatever the channel value.
  */
 package com.bralerio.fragment;
 
@@ -30,6 +30,16 @@
         val$babyInfo = babyInfo;
     }
 
+    // Starts one record activity for the baby this entry was built with. Every record activity
+    // receives the same extras: "babyId", "babyName" and "head".
+    private void startRecordActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this.fragment.context, activityClass);
+        intent.putExtra("babyId", this.val$babyInfo.babyid);
+        intent.putExtra("babyName", this.val$babyInfo.nick);
+        intent.putExtra("head", this.val$babyInfo.head);
+        this.fragment.startActivity(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // Set before any branch, so the selection is recorded even for channel values that open
@@ -42,63 +52,32 @@
             this.fragment.showMomentPopup();
         }
         if (this.fragment.pendingChannelId == 2) {
-            // Breast-milk records receive only "babyId" and "babyName"; every other record
-            // activity below also receives the baby's "head".
-            Intent intent = new Intent(this.fragment.context, RecordBreastMilkActivity.class);
-            intent.putExtra("babyId", this.val$babyInfo.babyid);
-            intent.putExtra("babyName", this.val$babyInfo.nick);
-            this.fragment.startActivity(intent);
+            // Breast-milk records receive "babyId", "babyName" and "head" like every other
+            // record activity below.
+            startRecordActivity(RecordBreastMilkActivity.class);
         }
         if (this.fragment.pendingChannelId == 3) {
-            Intent intent2 = new Intent(this.fragment.context, RecordMilkActivity.class);
-            intent2.putExtra("babyId", this.val$babyInfo.babyid);
-            intent2.putExtra("babyName", this.val$babyInfo.nick);
-            intent2.putExtra("head", this.val$babyInfo.head);
-            this.fragment.startActivity(intent2);
+            startRecordActivity(RecordMilkActivity.class);
         }
         if (this.fragment.pendingChannelId == 4) {
-            Intent intent3 = new Intent(this.fragment.context, RecordSleepActivity.class);
-            intent3.putExtra("babyId", this.val$babyInfo.babyid);
-            intent3.putExtra("babyName", this.val$babyInfo.nick);
-            intent3.putExtra("head", this.val$babyInfo.head);
-            this.fragment.startActivity(intent3);
+            startRecordActivity(RecordSleepActivity.class);
         }
         if (this.fragment.pendingChannelId == 5) {
-            Intent intent4 = new Intent(this.fragment.context, RecordBinabianActivity.class);
-            intent4.putExtra("babyId", this.val$babyInfo.babyid);
-            intent4.putExtra("babyName", this.val$babyInfo.nick);
-            intent4.putExtra("head", this.val$babyInfo.head);
-            this.fragment.startActivity(intent4);
+            startRecordActivity(RecordBinabianActivity.class);
         }
         if (this.fragment.pendingChannelId == 7) {
-            Intent intent5 = new Intent(this.fragment.context, RecordDrinkWaterActivity.class);
-            intent5.putExtra("babyId", this.val$babyInfo.babyid);
-            intent5.putExtra("babyName", this.val$babyInfo.nick);
-            intent5.putExtra("head", this.val$babyInfo.head);
-            this.fragment.startActivity(intent5);
+            startRecordActivity(RecordDrinkWaterActivity.class);
         }
         if (this.fragment.pendingChannelId == 8) {
-            Intent intent6 = new Intent(this.fragment.context, RecordFoodActivity.class);
-            intent6.putExtra("babyId", this.val$babyInfo.babyid);
-            intent6.putExtra("babyName", this.val$babyInfo.nick);
-            intent6.putExtra("head", this.val$babyInfo.head);
-            this.fragment.startActivity(intent6);
+            startRecordActivity(RecordFoodActivity.class);
         }
         if (this.fragment.pendingChannelId == 9) {
-            Intent intent7 = new Intent(this.fragment.context, RecordGroupUpActivity.class);
-            intent7.putExtra("babyId", this.val$babyInfo.babyid);
-            intent7.putExtra("babyName", this.val$babyInfo.nick);
-            intent7.putExtra("head", this.val$babyInfo.head);
-            this.fragment.startActivity(intent7);
+            startRecordActivity(RecordGroupUpActivity.class);
         }
         if (this.fragment.pendingChannelId == 10) {
             // For example, pendingChannelId 10 starts RecordFallillActivity with that baby's
             // babyid, nick and head.
-            Intent intent8 = new Intent(this.fragment.context, RecordFallillActivity.class);
-            intent8.putExtra("babyId", this.val$babyInfo.babyid);
-            intent8.putExtra("babyName", this.val$babyInfo.nick);
-            intent8.putExtra("head", this.val$babyInfo.head);
-            this.fragment.startActivity(intent8);
+            startRecordActivity(RecordFallillActivity.class);
         }
         // Runs after whichever branch matched, including channel 1, so the picker closes even
         // while the moment popup is being shown.
